A node with many answers, such as a list of doctors or complaints, can only be shown as one full list of rows. A person who knows what they want must still scroll to it. Let a screen ask a node for just the rows that fit a typed text, ignoring case, accents and word order, and looking at an answer's secondary texts as well as its title. Blank text should leave every row. Each row must also tell which answer it stands for, because its position is no longer enough once the list is shortened. The full list and existing ways of making rows stay as they are.

A node turns its answers into rows once, in its constructor. When the answers are not null, it makes one row for each, in order, from the answer's text and icon. That list is the only view of the rows the class offers, so a screen that wants a search field above a long list has nothing to ask and would have to write its own matching.

Writing that matching in a screen would go badly for a second reason. A row today holds a title and an icon and nothing else. It carries neither the secondary text of its answer nor any path back to it. A screen could compare typed text with the title only, and after dropping some rows it could no longer say which answer a tapped row belongs to.

The path back matters because position is the present link between the two lists. The doctor request router's view model picks an answer with an index into the answers. That works while row three is answer three. Take answers with the texts "Allergy", "Back pain" and "Cough": if only "Cough" remains, it sits at index 0, and index 0 in the answers is "Allergy". The wrong answer would be chosen without any error.

So I want two things together: the node narrows its own rows, and each row names its answer. I put the reference on the row as a public final field, in keeping with the other fields there. Returning positions alongside the narrowed rows would also work, but it gives the caller two lists to keep in step, which is exactly the fragility I want to remove. With the answer at hand, a caller that still needs a position can look it up in the full list.

The row constructor that takes a title and an icon stays public and behaves as before, except that such a row has no answer. I add a constructor that takes the answer and copies its text and icon, and the node's constructor uses that one. Titles, icons and order in the full list are therefore the same as today. Both go through one private constructor, so the fields are assigned in a single place.

The narrowing works from the rows and not from the answers. The rows field is public and not final, so a caller may have replaced the list, and a search should then reflect what is actually on offer. It also means the result holds the very same row objects as the full list, so a row keeps its icon whether or not a search is active. Building fresh rows for each search could give an icon that differs from the one in the full list.

For a row with an answer I search its text, display value, subtext and caption. Those are wordings a person may plausibly know the answer by, for example a speciality under a doctor's name. I leave out ids, keys and tags, because a hit on one of them would look random to the person typing. A row without an answer is searched by its title, and if that is null as well it simply never fits a non-blank text.

The four texts are joined with a line break after each, and missing ones are skipped. The line break is deliberate. The typed text is split at whitespace, so no searched word can contain a break, and none can match by running from the end of one text into the start of the next. Appending a null directly would put the letters "null" into the searched text and make that word a hit, hence the check.

Both sides pass through the same folding: decompose to NFD, drop the combining marks, then lower the case with the root locale. The root locale keeps the result independent of the device language, where a Turkish setting would otherwise turn a capital I into a dotless one. The marks pattern is compiled once as a constant, since the folding runs for every row on each search.

Take an answer with the text "Médecine générale" and no other texts. Under the present lines its row has only that title, and there is no way to search for it. With the new method, the typed text "GENERALE med" folds to the words "generale" and "med", the answer folds to "medecine generale" and a line break, both words are contained in it, and the row is returned. Typing "generale surgery" drops the row, because every word has to be found.

Requiring every word, in any order, is a choice. Matching the whole typed text as one piece would fail as soon as someone puts a surname first, and accepting any single word would make the list grow as more is typed. Words match inside longer ones too, so "ache" finds "Headache". Letters that do not decompose, such as the German sharp s, are not treated as equal to another spelling; that would need a language table and is more than this needs.

The edges are simple. A null, empty or whitespace-only text returns all rows, which is what a cleared search field should show. A node whose rows are null gives an empty list, so a screen can hand the result on without a check of its own, while the field itself stays null as before. The result is always a new list, even for blank text, so a caller that changes it does not disturb the node's full list.

The comments need to move with this. The row's description has to say why it names its answer, and the note on the rows field should say that it holds every row and that searching leaves it alone. A short remark on the answers field warns that a position in a narrowed list does not point there. Screens that start to offer a search have to pick through the row's answer and not by index; I leave them untouched here. If a node is written out field by field somewhere, each row now brings its answer along, which still has to be checked.

Tests should pin down the matching and the link. I would check that each row of the full list refers to the answer at the same index; that a search leaving only the last answer returns a row referring to that answer; that case, accents and word order make no difference; that a word found only in the subtext counts; that "null" does not find an answer with missing texts; and that blank text returns every row in a list separate from the field. A row made from title and icon should still be found by its title.

@@ -1,6 +1,10 @@
 package app.galmelio;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One node of the portal's question flow, as the screens use it: its texts, the answers a person
@@ -39,6 +43,17 @@
             this.label = label;
             this.tag = tag;
         }
+
+        /** The texts a person may know this answer by, a line each; ids, keys and tags are left out. */
+        private String searchText() {
+            StringBuilder joined = new StringBuilder();
+            for (String part : new String[] {text, displayValue, subText, caption}) {
+                if (part != null) {
+                    joined.append(part).append('\n');
+                }
+            }
+            return joined.toString();
+        }
     }
 
     /** An action a node offers, such as opening a link. */
@@ -71,16 +86,48 @@
         }
     }
 
-    /** One row of a node's list, shown with IconTitleItem; its answer's text and icon. */
+    /**
+     * One row of a node's list, shown with IconTitleItem; its answer's text and icon. It names its
+     * answer, as a row of a narrowed list may stand at another position than the answer does.
+     */
     public static final class Item {
         public final String title;
         public final String icon;
+        /** The answer this row stands for; null for a row made from a title and an icon alone. */
+        public final Answer answer;
 
         public Item(String title, String icon) {
+            this(title, icon, null);
+        }
+
+        public Item(Answer answer) {
+            this(answer.text, answer.icon, answer);
+        }
+
+        private Item(String title, String icon, Answer answer) {
             this.title = title;
             this.icon = icon;
-        }
-    }
+            this.answer = answer;
+        }
+
+        /** Whether every one of the folded words stands somewhere in this row's texts. */
+        private boolean matches(String[] words) {
+            String searched = answer != null ? answer.searchText() : title;
+            if (searched == null) {
+                return false;
+            }
+            searched = fold(searched);
+            for (String word : words) {
+                if (!searched.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** The accents that decomposing a text splits off its letters. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     public final ContentType contentType;
     public final String id;
@@ -99,6 +146,7 @@
     public final String link;
     public final String linkText;
     public final String reference;
+    /** Every answer; a position in a narrowed list of rows does not point here, use the row's answer. */
     public final List<Answer> answers;
     public final List<Action> actions;
     public final String tag;
@@ -109,7 +157,7 @@
     public Boolean hasOptions;
     /** A skippable node can be closed. */
     public Boolean closable;
-    /** The node's answers as list rows. */
+    /** The node's answers as list rows, every one of them; itemsMatching leaves this list alone. */
     public List<Item> items;
 
     public ContentItem(ContentType contentType, String id, String type, String title, boolean isFinal, String subtitle,
@@ -140,11 +188,41 @@
         this.hasOptions = !isFinal;
         this.closable = isSkippable;
         if (answers != null) {
-            this.items = new java.util.ArrayList<>(answers.size());
+            this.items = new ArrayList<>(answers.size());
             for (Answer answer : answers) {
-                this.items.add(new Item(answer.text, answer.icon));
-            }
-        }
+                this.items.add(new Item(answer));
+            }
+        }
+    }
+
+    /**
+     * The rows that fit a typed text, in their usual order and as a new list. Every word of the
+     * text has to stand somewhere in the row's texts; case, accents and word order do not matter.
+     * A blank text leaves every row, and a node without rows gives an empty list.
+     */
+    public List<Item> itemsMatching(String query) {
+        List<Item> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        String folded = query == null ? "" : fold(query).trim();
+        if (folded.isEmpty()) {
+            found.addAll(items);
+            return found;
+        }
+        String[] words = folded.split("\\s+");
+        for (Item item : items) {
+            if (item.matches(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** Drops accents and case, so that typed and shown texts compare alike. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
